The paging tests only ever serve 25 tags. That count ends on a short page, so nothing checks two other cases. One is a count that ends exactly on a page boundary, where only an empty next page can end the list. The other is a count that fits in a single short page. The tests also never load more after a second refresh, so a loader that kept counting from the old list would pass. The error-reply test never checks which page was requested. I want these paging paths covered, because they are where an off-by-one or a stale counter would show.

Right now the test helper that answers tag_postTags always builds exactly 25 tags. It records the curPage and pageSize of every request and cuts its reply with Reply.page using the request's own keys. The one paging test then runs a fixed sequence: a refresh, two load-mores and another refresh. It checks the sizes 10, 20, 25 and 10, checks that the second page is appended at index 10, and checks the recorded curPages "1", "2", "3", "1". That is a sound test, but it covers only one count, and 25 happens to be the easy one.

With 25 tags the end of the list is signalled by a short page: page 3 holds tags 21 to 25, five items against a pageSize of 10, and the test expects noMore then. A loader that sets noMore only when a page is short, and also whenever a page is full, would fail it. But a loader that never handles the empty page correctly would still pass. With 20 tags, page 2 is full, so noMore has to stay false. Only the request for page 3, which comes back empty, can end the list. Nothing exercises that today, and it is the classic boundary where the page number or the noMore rule goes wrong.

The opposite edge is also untested: a count smaller than one page. There the very first refresh already receives a short page and should report noMore straight away, without any load-more.

The second refresh in the existing test checks that the list drops back to 10 and that page 1 is asked for. It never loads more afterwards. Since the next page is derived as items / pageSize + 1, a loader that reset the list but kept some stale counter would go unnoticed. One more load-more after the refresh must ask for page 2 again and rebuild 20 items with tag 11 at index 10.

The error-reply test swaps in a lambda that returns Reply.error without recording anything. It asserts the empty, complete list but says nothing about which request produced it. A loader that asked for page 0 or sent no pageSize would pass. Recording the keys there as well, and expecting "1" and "10", closes that.

To reach the new counts, the helper has to stop hard-coding 25. I make it take the count as a parameter and loop from 1 to that count. The numbering and the "话题" + i names stay as they are, so assertions on particular tags keep working. The existing test passes 25 explicitly, so its expectations do not move. I considered a second helper for the other counts, but it would duplicate the recording lambda, and the recording is the part every test relies on.

I add two tests rather than folding the new counts into the existing one. Each count tells its own story about the end of the list, and a failure should say which one broke. For 20 tags the run is: refresh → 10 items, noMore false; load more → curPage "2", 20 items with "话题20" at index 19, noMore still false; load more → 20 / 10 + 1 asks for curPage "3", which Reply.page presumably cuts to an empty list, so the list stays at 20 and noMore becomes true. The recorded curPages should be "1", "2", "3" and the pageSizes three times "10". With the current helper this sequence cannot be written at all, because every test serves 25. With 25 tags the same steps would give 10, 20 and 25 instead.

For 7 tags, a single refresh asks for curPage "1" with pageSize "10". It receives all seven tags, "话题1" first and "话题7" last, and noMore is true. Exactly one request is recorded, which also shows the loader does not go on to fetch an empty page by itself.

In the existing test, the extra load-more after the final refresh extends the recorded curPages to "1", "2", "3", "1", "2" and the pageSizes to five "10" entries. Before that call I also assert that noMore is false after the second refresh. It is the same full first page that the first refresh already checks, but this time it follows a short page. It does pin down that the noMore from the earlier short page does not survive a refresh. Without that, the following load-more might be skipped or might report an unchanged list.

The error test becomes a block lambda that records both keys before returning Reply.error(1, "出错了"). The reply itself is unchanged, and so are both existing assertions. Only the two recording assertions are added after them.

The file's header comment describes a single fixed count of 25 and the original four-step sequence. I update it to say that each test chooses its count. It also has to name the boundary and single-page cases, the load-more after the second refresh, and the page checked in the error test. Without that, it would be false once these tests exist. The recording lists are still instance fields, so each new test starts with empty lists, which is what makes exact list comparisons such as a single "1" safe.

Nothing here loosens an existing check. Every earlier assertion stays, apart from the two recorded-key lists, which each gain one entry, and the new ones only add expectations. All calls used are already in the file: ServerTests.answer, Reply.list, Reply.page, Reply.error, Recorder, await, tagsOf, getTag and the JUnit assertions. No import changes are needed, since Arrays, List and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Serves 25 generated tags from tag_postTags and records the curPage and pageSize of every
- * request. It then checks what ArticleCategoryLogic.loadTags hands a Recorder over a refresh, two
- * load-mores and a second refresh. Another test answers with an error reply and expects an empty
- * list marked as having no more. The recording lists are instance fields, so they start empty in
- * each test.
+ * Serves generated tags from tag_postTags, as many as each test chooses, and records the curPage
+ * and pageSize of every request. It then checks what ArticleCategoryLogic.loadTags hands a
+ * Recorder over a refresh, two load-mores, a second refresh and a load-more after it. Two more
+ * tests cover a count that ends exactly on a page boundary and one that fits in a single short
+ * page. Another test answers with an error reply, checks that page 1 was asked for, and expects an
+ * empty list marked as having no more. The recording lists are instance fields, so they start
+ * empty in each test.
  */
 package cn.ixletro.dig.logic.callback;
 
@@ -45,12 +47,12 @@
         ServerTests.restore();
     }
 
-    /** 25 tags, paged as the request asks, recording the paging keys of each request. */
-    private void answerTags() throws Exception {
+    /** {@code count} tags, paged as the request asks, recording the paging keys of each request. */
+    private void answerTags(final int count) throws Exception {
         final List<JsonObject> tags = new ArrayList<JsonObject>();
-        // Tags are numbered 1 to 25, so tag 11 is the first item of page 2 and the last page holds
-        // 5.
-        for (int i = 1; i <= 25; i++) {
+        // Tags are numbered 1 to count, so with 25 tags tag 11 is the first item of page 2 and the
+        // last page holds 5.
+        for (int i = 1; i <= count; i++) {
             JsonObject tag = new JsonObject();
             tag.addProperty("tagId", String.valueOf(i));
             tag.addProperty("tag", "话题" + i);
@@ -73,7 +75,7 @@
 
     @Test
     public void refreshAsksPageOneAndLoadMoreTheNextPage() throws Exception {
-        answerTags();
+        answerTags(25);
         ArticleCategoryLogic logic = new ArticleCategoryLogic();
         ServerTests.Recorder recorder = new ServerTests.Recorder();
 
@@ -104,16 +106,76 @@
         logic.loadTags(2, recorder);
         await(recorder::done);
         assertEquals(10, tagsOf(recorder).size());
+        assertFalse(recorder.success.noMore);
 
-        assertEquals(Arrays.asList("1", "2", "3", "1"), curPages);
-        assertEquals(Arrays.asList("10", "10", "10", "10"), pageSizes);
+        // The refresh also resets the paging: loading more now asks for page 2 again and not page
+        // 4, and the list grows back to 20 with tag 11 after tag 10.
+        logic.loadTags(1, recorder);
+        await(recorder::done);
+        assertEquals(20, tagsOf(recorder).size());
+        assertEquals("话题11", tagsOf(recorder).get(10).getTag());
+
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), curPages);
+        assertEquals(Arrays.asList("10", "10", "10", "10", "10"), pageSizes);
+    }
+
+    @Test
+    public void countEndingOnAPageBoundaryNeedsAnEmptyPageToEnd() throws Exception {
+        // 20 tags fill pages 1 and 2 exactly, so neither page is short and only the empty page 3
+        // can tell the loader that nothing is left.
+        answerTags(20);
+        ArticleCategoryLogic logic = new ArticleCategoryLogic();
+        ServerTests.Recorder recorder = new ServerTests.Recorder();
+
+        logic.loadTags(2, recorder);
+        await(recorder::done);
+        assertEquals(10, tagsOf(recorder).size());
+        assertFalse(recorder.success.noMore);
+
+        // Page 2 is full, so the list reaches 20 and still expects more.
+        logic.loadTags(1, recorder);
+        await(recorder::done);
+        assertEquals(20, tagsOf(recorder).size());
+        assertEquals("话题20", tagsOf(recorder).get(19).getTag());
+        assertFalse(recorder.success.noMore);
+
+        // 20 / 10 + 1 asks for page 3, which is empty. The list keeps its 20 items and now has no
+        // more.
+        logic.loadTags(1, recorder);
+        await(recorder::done);
+        assertEquals(20, tagsOf(recorder).size());
+        assertTrue(recorder.success.noMore);
+
+        assertEquals(Arrays.asList("1", "2", "3"), curPages);
+        assertEquals(Arrays.asList("10", "10", "10"), pageSizes);
+    }
+
+    @Test
+    public void countBelowOnePageEndsOnTheRefresh() throws Exception {
+        // 7 tags fit in one short page, so the refresh alone returns them all and sets noMore.
+        answerTags(7);
+        ServerTests.Recorder recorder = new ServerTests.Recorder();
+
+        new ArticleCategoryLogic().loadTags(2, recorder);
+        await(recorder::done);
+
+        assertEquals(7, tagsOf(recorder).size());
+        assertEquals("话题1", tagsOf(recorder).get(0).getTag());
+        assertEquals("话题7", tagsOf(recorder).get(6).getTag());
+        assertTrue(recorder.success.noMore);
+        assertEquals(Arrays.asList("1"), curPages);
+        assertEquals(Arrays.asList("10"), pageSizes);
     }
 
     @Test
     public void replyWithoutBracketsIsAnEmptyCompleteList() throws Exception {
         // An error reply is not reported as a failure. The loader turns it into an empty list that
         // has no more pages.
-        ServerTests.answer("tag_postTags", (store, params) -> Reply.error(1, "出错了"));
+        ServerTests.answer("tag_postTags", (store, params) -> {
+            curPages.add(params.get("curPage"));
+            pageSizes.add(params.get("pageSize"));
+            return Reply.error(1, "出错了");
+        });
         ServerTests.Recorder recorder = new ServerTests.Recorder();
 
         new ArticleCategoryLogic().loadTags(2, recorder);
@@ -121,5 +183,8 @@
 
         assertTrue(tagsOf(recorder).isEmpty());
         assertTrue(recorder.success.noMore);
+        // The failed request was still an ordinary refresh of page 1.
+        assertEquals(Arrays.asList("1"), curPages);
+        assertEquals(Arrays.asList("10"), pageSizes);
     }
 }
